The shared detail screen for a contracted insurance fixes several texts that depend on the product. Every insurance gets the dental title above its beneficiaries, the personal loan title on the available coverages card, the monthly label next to its price, and the same body in the sheet that opens before the external link. A concrete insurance screen cannot correct any of these, so it may show wording that belongs to another product. Each screen should be able to supply its own text for these four places. Screens that supply nothing must look exactly as they do today.

The base fragment asks its subclasses for most of what it displays, but four texts bypass that arrangement. `setupAvailableCoverages` passes `R.string.personal_loan_available_benefits` to the card, `setupValueCard` uses `R.string.month_period` and `R.string.dental_insurance_beneficiaries_title`, and the CTA sheet takes its body from `R.string.cta_bottomsheet_body`. Two of these resources are named after a single product, although dental, health, protected bag and personal loan screens all extend this class. The base class made the choice once, and no subclass has a way to change it.

The gap is easiest to see beside the data it describes. `beneficiaries` and `availableCoverages` are open properties, so a subclass decides which rows appear, yet the heading over those rows is out of its reach. The price works the same way: `contractedInsurancePrice` comes from the subclass, while the period beside it is always the monthly label. In the CTA sheet, the title and the secondary button text come from `cta`, but the body does not.

I want four open properties that hold string resource ids, each defaulting to the resource used now: `beneficiariesTitleRes`, `availableCoveragesTitleRes`, `pricePeriodRes` and `ctaSheetBodyRes`. They have to be open rather than abstract. An abstract property would force every existing subclass to declare a value just to keep its current text, and it would break each of them until it did. With defaults, a subclass that overrides nothing resolves the same four resources as before.

The type deserves some thought, because most texts in this class are plain `String` values. A `String` property with a default of `getString(...)` in its initializer would run while the fragment is being constructed, before it is attached to a context, and that call throws. A custom getter would avoid the exception, but a subclass author who overrides the property with an ordinary initializer would fall into the same trap. An `Int` resource id is safe to initialize at any time, and the lookup stays in the setup code where `getString` is already called. The cost is that a text with format arguments cannot be supplied this way, which I accept because none of the four current texts takes arguments.

I also consider deriving the wording from `insuranceCode` or from the concrete type inside the base class. That would put knowledge of every product into the shared screen, and each new insurance would need another branch here. Adding the sheet body to `InfoCTAEntity` is another possibility, but that is a data model, probably filled from a service response, and this wording belongs to the presentation. Overridable properties keep each product's choice in that product's own fragment.

Name resolution needs care inside `valueCard.apply`. There the card is the innermost receiver, so an unqualified name resolves to a member of the card first if one exists. The card already has its own `valuePeriod`, and I would rather not depend on it never gaining a property with one of my names. I therefore qualify both reads in that block with `this@BaseInsuranceContractedDetailsFragment`. `setupAvailableCoverages` has no such inner receiver, so the plain name is enough there.

Take an insurance that costs 120.0 per year. Under the present lines the card shows 120.0 formatted by `toMoneyFormat(false)` next to the text of `R.string.month_period`, which tells the customer that this amount is due each month. Once the subclass overrides `pricePeriodRes` with a yearly label, the amount is formatted in the same way and the yearly label appears beside it. The property changes only the label and never converts the amount, so a subclass has to keep the two consistent, and its KDoc should say so.

For the second example, take a health screen that supplies two beneficiaries. At present `setBeneficiariesCard` receives those two entries together with the dental title. With an override of `beneficiariesTitleRes`, it receives the same two entries with the health title. Without an override it still receives the dental title, so nothing shifts silently for screens that have not been reviewed. Correcting the wording of a particular product is then a decision for that product's fragment, and I leave it there.

Visibility stays independent of the texts. The available coverages card is still shown or hidden according to whether `availableCoverages` is empty, so supplying a title does not make an empty card appear. The KDoc of `contractedInsurancePrice` currently promises the monthly period label, which stops being true once the label can be replaced, so it has to point to the new property. I still have to check that no existing subclass already declares a member with one of the four names, because that would become a compile error.

A test should pin down both sides of the option. One subclass without overrides should show the four current resources, and another that overrides all four should show its own text in each place. The sheet body needs an actual tap on the CTA button, because it is resolved only inside the click handler. It is also worth asserting that an overridden coverages title with an empty list leaves the card hidden.

@@ -97,7 +97,8 @@
     abstract val insuranceContractedStatus: ActualInsuranceStatus
 
     /**
-     * Formatted with toMoneyFormat(false) and shown next to the monthly period label.
+     * Formatted with toMoneyFormat(false) and shown next to the period label that pricePeriodRes
+     * selects.
      */
     abstract val contractedInsurancePrice: Double
 
@@ -145,6 +146,30 @@
      * An empty list hides the benefit card, but setValues still runs with the empty list.
      */
     open val availableCoverages: List<AdaptableItem> = listOf()
+
+    /**
+     * String resource id of the title above the beneficiaries. The default names the dental
+     * insurance, so other products with beneficiaries should override it.
+     */
+    open val beneficiariesTitleRes: Int = R.string.dental_insurance_beneficiaries_title
+
+    /**
+     * String resource id of the title of the available coverages card. It has no influence on
+     * whether the card is visible; only availableCoverages decides that.
+     */
+    open val availableCoveragesTitleRes: Int = R.string.personal_loan_available_benefits
+
+    /**
+     * String resource id of the period label next to the price. Only the label changes, so
+     * contractedInsurancePrice must already be the amount charged for that period.
+     */
+    open val pricePeriodRes: Int = R.string.month_period
+
+    /**
+     * String resource id of the body of the sheet that opens before the CTA link. It is read on
+     * each tap and is never used when infoCTA is null.
+     */
+    open val ctaSheetBodyRes: Int = R.string.cta_bottomsheet_body
 
     /**
      * The action bar is hidden, and the CEAHeader toolbar handles back and menu actions instead.
@@ -179,7 +204,7 @@
         coverage.setVisibility(if (availableCoverages.isNotEmpty()) View.VISIBLE else View.GONE)
         coverage.setValues(
             availableCoverages,
-            getString(R.string.personal_loan_available_benefits)
+            getString(availableCoveragesTitleRes)
         )
     }
 
@@ -200,7 +225,7 @@
                 // label.
                 activity?.showInformativeBottomSheetDialog(
                     title = cta.title.orEmpty(),
-                    body = getString(R.string.cta_bottomsheet_body),
+                    body = getString(ctaSheetBodyRes),
                     buttonText = getString(R.string.cta_bottomsheet_bt_cancel),
                     secondaryButtonText = cta.button ?: getString(R.string.cta_bottomsheet_bt_proceed),
                     secondaryButtonDrawableStart = R.drawable.ic_external_link,
@@ -280,12 +305,14 @@
             value =
                 contractedInsurancePrice.toMoneyFormat(false)
 
-            valuePeriod = getString(R.string.month_period)
+            // Qualified because the card is the innermost receiver here and its own members would
+            // win over the fragment's.
+            valuePeriod = getString(this@BaseInsuranceContractedDetailsFragment.pricePeriodRes)
             subtitle = getText(R.string.using_your_cea_pay)
 
             setBeneficiariesCard(
                 beneficiaries,
-                getString(R.string.dental_insurance_beneficiaries_title)
+                getString(this@BaseInsuranceContractedDetailsFragment.beneficiariesTitleRes)
             )
 
             // Every row is a GenericArrowRightListItem that uses the coverage title, or an empty
